The last test in the live service suite claims that removing the view and destroying the service ends both the live session and location tracking, but neither claim is really checked. Nothing confirms that the floating overlay leaves the window manager. The location check only asserts that a latitude is absent after destroy, so it would also pass if the service never stored locations at all. Both outcomes should be proven.

Today the test taps the overlay, switches back to small, and then calls removeLiveView, stopLive and stopLocalPreview. The only assertion between those calls and controller.destroy() is that isHasLiving is false. After controller.destroy() it reports one fix at 30.25 / 120.16, idles the main looper, and asserts that getString("KEY_LAT", null) is null. The second check is weak. KEY_LAT is never set anywhere in the test, so a service that never listens to locations passes just as well as one that stops listening on destroy. The same is true of a service that stores them under another key or never started the location client. The removal half has a similar gap: removeLiveView is called, but no assertion checks that the overlay actually left the window manager.

For the overlay, the overlay() helper already reads the shadow window manager's views, but it asserts exactly one view. It cannot be reused to check for zero. I'll split the lookup into a small helper that returns the view list, and overlay() keeps its exact-one assertion on top of it. The test can then assert that the list is empty right after removeLiveView. I prefer this to duplicating the WindowManager and Shadow.extract lines inside the test.

For locating, I need a baseline while the service is alive. Before removeLiveView, the test reports a fix at 30.25 / 120.16 and waits with await until KEY_LAT is non-null, then keeps that stored string. After destroy it reports a second fix at different coordinates, 31.5 / 121.47, idles the looper, and asserts that KEY_LAT still equals the stored string. I compare against the stored string rather than a formatted literal such as "30.25", because the exact stored format is up to the service. Equality with the earlier value is enough to prove the late fix was ignored. The assertNull has to go, because KEY_LAT is now legitimately set before destroy. The replacement is strictly stronger, since it demands that storing happens and then stops.

Two examples. Suppose a service ignores locations entirely. Under the present lines, KEY_LAT stays null and the test passes. Under the new lines, the await after the first fix never sees a value and the test fails. Now suppose a service keeps its location listener after destroy. Under the present lines it would write the late fix and fail the null check. Under the new lines it overwrites the stored value with the 31.5 fix, so assertEquals fails, and the failure message shows both values.

Edge cases: the first fix has to be reported while the service is still fully live, before removeLiveView, so that a service stopping location on view removal is not mistaken for a broken one. Reporting through AMapLocationClient.report probably delivers on the main looper, which is why I use await rather than a single idle for the baseline. The stored value is captured in an effectively final local, so it can be used after destroy. The setUp, tearDown and the other tests are untouched, and overlay() behaves exactly as before for them.

@@ -149,9 +149,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Every view currently added to the window manager. */
+    private List<View> windowViews() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     private View overlay() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = windowViews();
         // Exactly one view must be in the window manager, the floating overlay, otherwise the
         // assertion fails.
         assertEquals(1, views.size());
@@ -240,20 +245,30 @@
         assertEquals(small, live.getLayoutParams().width);
         assertEquals(View.GONE, live.findViewById(R.id.rl_video_default_big_layout).getVisibility());
 
-        // The live view is removed and live and preview stop before the service is destroyed,
-        // after which isHasLiving reports false.
+        // While the service is live, a reported fix is stored under KEY_LAT; that stored value is
+        // the baseline the check after destroy compares against.
+        AMapLocation liveFix = new AMapLocation("test");
+        liveFix.setLatitude(30.25);
+        liveFix.setLongitude(120.16);
+        AMapLocationClient.report(RuntimeEnvironment.getApplication(), liveFix);
+        await(() -> SYSharedPreferences.getInstance().getString("KEY_LAT", null) != null);
+        String stored = SYSharedPreferences.getInstance().getString("KEY_LAT", null);
+
+        // The live view is removed, which takes the overlay out of the window manager, and live
+        // and preview stop before the service is destroyed, after which isHasLiving reports false.
         binder.removeLiveView();
+        assertTrue(windowViews().isEmpty());
         binder.stopLive();
         binder.stopLocalPreview();
         assertFalse(binder.isHasLiving());
         controller.destroy();
-        // A fix reported after destroy leaves KEY_LAT unset, so nothing in the destroyed service
-        // still stores locations.
+        // A fix at other coordinates reported after destroy leaves KEY_LAT at the stored value, so
+        // nothing in the destroyed service still stores locations.
         AMapLocation fix = new AMapLocation("test");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
+        fix.setLatitude(31.5);
+        fix.setLongitude(121.47);
         AMapLocationClient.report(RuntimeEnvironment.getApplication(), fix);
         ShadowLooper.idleMainLooper();
-        assertNull(SYSharedPreferences.getInstance().getString("KEY_LAT", null));
+        assertEquals(stored, SYSharedPreferences.getInstance().getString("KEY_LAT", null));
     }
 }
